The countdown provider can say what today's date is, but not how many days remain until another date. Code that holds a target date can therefore only check whether it is today. Please let callers ask for the number of whole calendar days from today to a given year, month and day. The count must be right across month and year ends and clock changes, and negative once the date has passed.

What the provider offers about today is single date parts. getDayOfMonth builds a Calendar, reads DAY_OF_MONTH and returns it, and callers combine that with getYear and getMonth. The countdown hint job does exactly this: it compares year, month and day with its target and acts only when all three are equal. That answers "is it today?" but not "how far away is it?", which is the natural question for a countdown. A caller who wants the distance has to work it out from the parts, and that goes wrong easily. On 30 December 2024 with a target of 2 January 2025, subtracting the days of the month gives -28, while the right answer is 3.

I want the provider to answer this itself with getDaysUntil, which takes the same three parts that callers already hold. The month counts from 1, so a target that is compared with getMonth today can be passed on as it stands. The calculation reads today from one Calendar instead of calling the existing getters. Each getter takes its own moment, so three calls around midnight on 31 December could mix parts of two different days.

The tempting shortcut is to subtract two local midnights and divide by the length of a day. That fails where clocks change. In New York, 10 March 2024 lasts 23 hours, so the distance from its midnight to the next is 82,800,000 ms, and TimeUnit's toDays truncates that to 0. I therefore take today's parts in the local zone, then place both dates at midnight in UTC, where every day has 24 hours. The same pair then differs by 86,400,000 ms and gives 1. The helper clears the Calendar before setting the date, so no leftover time of day or milliseconds can disturb the division.

Some results need a fixed meaning. Today gives 0 at any hour, tomorrow gives 1 even at 23:59, and yesterday gives -1. The difference is always an exact number of days, so truncation towards zero does no harm to negative values. Calendar stays lenient, which means that 29 February in a common year counts as 1 March. For a yearly countdown I find that kinder than an exception, and I state it in the comment so that nobody has to discover it.

The addition is purely additive: getDayOfMonth and getUpdateRunnable keep their bodies, and the only other need is the imports for TimeZone and TimeUnit. Tests should pin down 0 for today, 1 and -1 for its neighbours, and a target in the next year. Because the method reads the real clock, they have to build their targets relative to the current date. A run with a default zone that has clock changes, with targets for each day over a full year, would cover the short and long days as well.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CountdownDayProvider : LifecycleObserver {
 
@@ -70,6 +72,34 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Whole calendar days from today to the given date; month counts from 1, as in getMonth.
+     * The time of day does not matter: today gives 0, tomorrow 1, and a past date is negative.
+     * A day that the month lacks rolls over, so 29 February in a common year is 1 March.
+     */
+    fun getDaysUntil(year: Int, month: Int, dayOfMonth: Int): Int {
+        // All three parts come from one Calendar, so they cannot fall on two sides of midnight.
+        val today = Calendar.getInstance()
+        val todayMillis = getUtcDateMillis(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val targetMillis = getUtcDateMillis(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis).toInt()
+    }
+
+    /**
+     * Midnight of the date in UTC, where every day has 24 hours. Local midnights can lie 23 or
+     * 25 hours apart when the clocks change.
+     */
+    private fun getUtcDateMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, dayOfMonth)
+        return date.timeInMillis
+    }
+
     fun getUpdateRunnable(): Runnable = yearOverRunnable
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
